The port constraint used in orthogonal routing gives no sign of what it is doing. When it turns itself off because the maximum cost is not positive, or because there are no port candidates, nothing says so. A port point that matches no orthogonal-graph node is silently ignored. Nobody can tell how many start steps were seeded, which candidates were chosen at commit time, or whether a point was added to the segment chain. The existing helper that is meant to check candidate labels does nothing.

Add diagnostic logging at these decision points so a surprising route can be traced. Routing results must stay exactly the same.

The class makes many silent decisions. In `prepare`, a `maxCost` of zero or less sets `active` to `DISABLED` and returns. Missing both start and end candidate sets also returns early. The visitor registration depends on whether `getVisibleEdgePorts(false)` is non-empty. After that, every hook quietly does nothing or something reduced, and none of these branches leaves a trace. When someone asks why a route ignored its port candidates, the answer could be a non-positive maximum cost, no candidates, or ports that never reached the orthogonal graph. Today none of these can be told apart without a debugger.

`markBlockedNodes` is the sharpest gap. For each port label set it computes a point. It skips the point if it lies inside the source or target bounds grown by `EPSILON`. Otherwise it marks every node returned by `nodesIntersecting` for the tiny box around the point. If that query returns nothing, the port adds no start path or end segment at all, and nothing records that. Take bounds 0,0,10,10 and a start port at 5,20 with no graph node there. Today the port is simply lost. After the change the method reports "No orthogonal graph node at start port point 5.0,20.0" at `FINE`. A port inside the bounds is reported at `FINER` as not marked.

I use `java.util.logging`. The file uses no logging library, so the standard library is the only option that needs no new dependency. I add one private static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Most messages are `FINE`. The per-port and per-candidate details that could be noisy are `FINER`. Wherever a message builds a string from several values, I guard it with `isLoggable` so the routing hot path pays almost nothing when logging is off. The one message with a constant text, for the inactive case, calls `fine` directly.

To let `prepare` give a useful summary, `markBlockedNodes` now returns the number of nodes it marked, where it used to return `void`. It is private, so no other file depends on its signature. The counter is incremented before the `continue` in the start branch, so start and end nodes are both counted. `prepare` keeps `startMarked` and `endMarked` and logs one summary line. On the registering path the line also gives the number of end ports. On the other path it states that the visitor was not registered. The control flow stays the same. The `return` after `addVisitor` is still there, and the null assignment to `pendingEdges` still follows when there are no end ports, so `finish` and `restore` behave as before.

For the disabled case, a `maxCost` of 0 now produces "Port constraint disabled: maximum cost 0.0 is not positive". The same early return follows, so `active` still ends up `DISABLED` and `hasStartCandidates` and `hasEndCandidates` are left untouched, just as now.

In `generateSuccessors` I count every `PathStep` added to the list and report that count with the number of start-path nodes after the loops. The loop creates one successor per start port whose coordinate lies in the shared anchor range, so several ports can seed several steps into one neighbour. A count of zero next to a positive path count quickly points to a range or filter mismatch. I do not log the two early returns in this method. The inactive one is already reported by `prepare`, and the empty start-port case is implied there by a zero start count.

`commitBestEdges` gets two diagnostics. When `pcache.getKey(edge)` returns null, nothing is committed, and I note that at `FINE`. When a path exists, I log the chosen start and end candidates after `selectBest`. Each is shown as its cost and flag, or as "none" when `selectBest` returns null for an empty list. I read the values only through `getCost()` and `isFlagged()`, which the file already calls, so I do not rely on whatever `toString` the candidate type has.

The unused private helper `verifyEdgesAttached` already takes the list, the layout state and the side. It tests whether the first candidate has null primary labels and then walks the list doing nothing. I turn it into a real check of the situation `registerEdge` cares about. `registerEdge` uses the primary labels when they are present and valid, and otherwise the secondary labels. So a candidate whose primary labels are null or invalid and whose secondary labels are null has nothing usable. The helper now checks every candidate, not only when the first one lacks primary labels, and logs each such candidate at `FINE` with its side and cost. It returns early when the list is empty or `FINE` is off. I call it for both lists in `commitBestEdges` before selection. It only reads getters and logs, so selection and results cannot change. Its unused `els` parameter stays so the signature keeps its shape.

In `registerEdge`, an unflagged candidate returns without adding a point. That is intended, but it explains why a chosen candidate left no mark on the chain, so I log it at `FINER` when a candidate exists. A null candidate stays quiet because the commit summary already says "none". When a point is recorded, I log its coordinates and whether it goes to the front or the back of the chain. I update the comment above `markBlockedNodes` to mention the new return value, since it would otherwise describe a method that only marks.

I leave the cost methods alone. `computeStepCost`, `transitionCost` and `computePathCost` run for every expansion, and per-step logging there would flood any handler and slow the search even with guards. The counts from `prepare` and `generateSuccessors` already show whether the cost logic has anything to work with. `apply` is also left unlogged for the same reason.

For tests, I would attach a handler to the class logger at `FINE`. The first test runs `prepare` with a maximum cost of 0 and expects the disabled message, and confirms `generateSuccessors` adds nothing. The second sets up one start port at a point with no graph node and expects the "No orthogonal graph node" message with a start count of 0 in the summary. The third commits a path whose only candidate lacks both label sets and expects the warning from the verify helper. Each test should also compare route output with logging on and off to show it is identical.

@@ -18,8 +18,11 @@
 import com.syvoto.ylafc.graph.Node;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ShortestPathConstraint extends AbstractPathSearchExtension implements SegmentVisitor {
+	private static final Logger LOGGER = Logger.getLogger(ShortestPathConstraint.class.getName());
 	private static final boolean ENABLED = true, DISABLED = false;
 	/**
 	 * Used to grow the source or target bounds so that ports on their border count as inside, and
@@ -65,6 +68,10 @@
 		// A maximum of zero or less turns off every hook of this extension, since each one checks
 		// active or pendingEdges.
 		if (maxCost <= 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Port constraint disabled: maximum cost " + maxCost
+						+ " is not positive");
+			}
 			active = DISABLED;
 			return;
 		}
@@ -74,17 +81,24 @@
 		hasEndCandidates = eb.hasEdges(false);
 		active = hasStartCandidates || hasEndCandidates;
 		if (!active) {
-			return;
-		}
-
+			LOGGER.fine("Port constraint inactive: no start or end port candidates");
+			return;
+		}
+
+		int startMarked = 0, endMarked = 0;
 		List list = eb.getVisibleEdgePorts(true);
 		if (list != null && list.size() > 0) {
-			markBlockedNodes(getContext().getRequest(), eb, list, true);
+			startMarked = markBlockedNodes(getContext().getRequest(), eb, list, true);
 		}
 
 		pendingEdges = eb.getVisibleEdgePorts(false);
 		if (pendingEdges != null && pendingEdges.size() > 0) {
-			markBlockedNodes(getContext().getRequest(), eb, pendingEdges, false);
+			endMarked = markBlockedNodes(getContext().getRequest(), eb, pendingEdges, false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Port constraint active: " + startMarked + " start-path node(s), "
+						+ endMarked + " end-segment node(s), visitor registered for "
+						+ pendingEdges.size() + " end port(s)");
+			}
 
 			// Registers only when end ports exist, because apply has nothing to add otherwise.
 			getContext().getOwner()
@@ -92,13 +106,18 @@
 			return;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port constraint active: " + startMarked
+					+ " start-path node(s), no visible end ports, visitor not registered");
+		}
 		// An empty end list is stored as null, so the later removal checks see no registration.
 		pendingEdges = null;
 	}
 
 	// Marks the nodes at port locations that lie outside the slightly enlarged
-	// source or target bounds as start paths or end segments.
-	private void markBlockedNodes(RouteContext ct,
+	// source or target bounds as start paths or end segments, and returns how many
+	// nodes were marked.
+	private int markBlockedNodes(RouteContext ct,
 	                              EdgeLayoutState eb, List<LabelSet> list, boolean isStart) {
 
 		Rectangle b = (isStart ? ct.getSourceCost()
@@ -108,6 +127,7 @@
 		b = new Rectangle(b.x - EPSILON, b.y - EPSILON,
 				b.width + 2 * EPSILON, b.height + 2 * EPSILON);
 
+		int marked = 0;
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			LabelSet ll = (LabelSet) it.next();
 			Point p = eb.computeBounds(ll, isStart);
@@ -117,18 +137,29 @@
 				// point, including nodes that only meet it at their border.
 				Rectangle lb = new Rectangle(p.x - EPSILON, p.y - EPSILON,
 						2 * EPSILON, 2 * EPSILON);
+				int found = 0;
 				for (Iterator it2 = getConfiguration().getOrthogonalGraph()
 						.nodesIntersecting(lb).iterator(); it2.hasNext();) {
 
 					NodeBounds nb = (NodeBounds) it2.next();
+					found++;
 					if (isStart) {
 						getContext().addPath(nb);
 						continue;
 					}
 					getContext().addSegment(nb);
 				}
-			}
-		}
+				marked += found;
+				if (found == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No orthogonal graph node at " + (isStart ? "start" : "end")
+							+ " port point " + p.x + "," + p.y);
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer((isStart ? "Start" : "End") + " port point " + p.x + "," + p.y
+						+ " lies inside the node bounds and is not marked");
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -284,6 +315,7 @@
 		Node pendingEdgeLabel = (edgeRouteInfo != null && edgeRouteInfo
 				.hasLabel()) ? edgeRouteInfo.getEdge() : null;
 		int pathCount = getContext().getPathCount();
+		int seeded = 0;
 		for (int i = 0; i < pathCount; i++) {
 			NodeBounds nb1 = getContext().getPath(i);
 			// The dummy has no anchor or direction. It only serves as the predecessor and as the
@@ -321,10 +353,15 @@
 							ps2.setAnchor(ac2);
 							ps2.setPrevious(dummy);
 							list.add(ps2);
+							seeded++;
 						}
 					}
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Seeded " + seeded + " successor step(s) from " + pathCount
+					+ " start-path node(s)");
 		}
 	}
 
@@ -337,6 +374,9 @@
 		// If no path is cached for this edge, nothing is committed.
 		EdgePath ep = pcache.getKey(edge);
 
+		if (ep == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No cached path for edge " + edge + "; no port candidates committed");
+		}
 		if (ep != null) {
 
 			// commit edge
@@ -347,8 +387,19 @@
 
 			// selectBest returns null for an empty list, and registerEdge then records no point
 			// for that side.
+			verifyEdgesAttached(startList, els, true);
+			verifyEdgesAttached(endList, els, false);
 			PortCandidates.Candidate startEdge = selectBest(startList);
 			PortCandidates.Candidate endEdge = selectBest(endList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edge " + edge + ": start candidate "
+						+ (startEdge == null ? "none" : "cost " + startEdge.getCost()
+						+ (startEdge.isFlagged() ? " flagged" : " unflagged"))
+						+ " of " + startList.size() + ", end candidate "
+						+ (endEdge == null ? "none" : "cost " + endEdge.getCost()
+						+ (endEdge.isFlagged() ? " flagged" : " unflagged"))
+						+ " of " + endList.size());
+			}
 
 			els.fireEdgeChanged(ep, startEdge, true);
 			els.fireEdgeChanged(ep, endEdge, false);
@@ -401,12 +452,16 @@
 	private static void verifyEdgesAttached(List list, EdgeLayoutState els,
 	                                        boolean start) {
 
-		if (list.size() == 0) {
-			return;
-		}
-		if (((PortCandidates.Candidate) list.get(0)).getPrimaryLabels() == null) {
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				PortCandidates.Candidate ce = (PortCandidates.Candidate) it.next();
+		if (list.size() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Reports candidates that would leave registerEdge without usable labels on either side.
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			PortCandidates.Candidate ce = (PortCandidates.Candidate) it.next();
+			LabelSet primary = ce.getPrimaryLabels();
+			if ((primary == null || !primary.isValid()) && ce.getSecondaryLabels() == null) {
+				LOGGER.fine((start ? "Start" : "End") + " candidate with cost " + ce.getCost()
+						+ " has no usable primary or secondary labels");
 			}
 		}
 	}
@@ -416,6 +471,10 @@
 
 		// Only flagged candidates add a point to the chain.
 		if (bundle == null || !bundle.isFlagged()) {
+			if (bundle != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer((start ? "Start" : "End") + " candidate for edge " + edge
+						+ " is unflagged; no point recorded");
+			}
 			return;
 		}
 
@@ -425,6 +484,11 @@
 				.getSecondaryLabels();
 
 		Point p = els.computeBounds(ll, start);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recording " + (start ? "start" : "end") + " port point " + p.x + ","
+					+ p.y + " at the " + (start ? "front" : "back") + " of the chain for edge "
+					+ edge);
+		}
 
 		ChainedList sb = getContext().getPathCache().getSegment(edge);
 		// A start port point goes to the front of the cached chain and an end port point to the
